The header of the Hong Kong ranking card loses track of what is selected. When the activity is recreated, the view model still holds the chosen tab and period, but the new header goes back to the first tab and the period button's default text, so it can disagree with the ranking it heads. The date picker also guesses its start position from the last confirmed index plus one, which is often a different date from the one on the button. The header should start from the selection already held, without triggering it again, and the picker should open on the date shown.

The header mirrors three choices: the ranking tab, the period and the date. Each of them reaches the activity-scoped MarketHkViewModel through an event. A view model with that scope survives a configuration change such as a rotation, while the view is built again. The header therefore has to be able to read those choices back, and at present it only writes the tab and the period.

For the tab, the present code registers the listener and then sets currentTab to 0 unconditionally. Nothing looks at stockRankEvent first. Suppose the user is on ACTIVE and rotates the device. The view model still holds ACTIVE, so anything that renders from it probably still shows that ranking, but the strip highlights the first enum constant and the header row is whatever the layout starts with.

The period button has the same gap. Its text changes only in the popup callback, when a period is chosen. After recreation, switchPeriodEvent can still hold a period while the button shows its default text, and the user has no way to tell that the two differ.

The date button does not have this problem, because its text probably comes from observed view model data, which is delivered again to a new observer. The picker behind it does. Its first list is passed to setPicker with no preselection, and for every later list it is moved to lastSelectIndex + 1, provided that index is smaller than the list size.

That plus one only makes sense if exactly one newer date has been put in front of the list since the user confirmed. Take a list of five dates, from 2024-05-10 down to 2024-05-06, where the user confirms index 2, which is 2024-05-08. If the same five dates arrive again, the present code selects index 3, which is 2024-05-07. If two newer dates come in front, it still selects index 3, although 2024-05-08 is now at index 4.

An index is simply the wrong thing to remember across lists, because the date is the stable value. I therefore drop lastSelectIndex and look up the date the button shows in the current dateList. In the example, that gives index 2 for the repeated list and index 4 for the list with two newer dates, as long as the button reads 2024-05-08.

I use the button text as the first key because it is what the user sees when tapping. If the list does not contain that text, for instance because the button still has a placeholder, I try the date held in switchDateEvent, which the picker callback took from a date list. If neither is found, indexOf returns -1, and coerceAtLeast(0) puts the picker on the first entry.

The lookup runs in two places. It runs right before the picker is shown, so a tap always uses the button's latest text, whichever of the date and the list arrived first. It also runs after each setPicker call, so a picker that happens to be open when a new list arrives is placed by date and not by a stale position. Before any list exists, the helper returns early and the show call on a null picker still does nothing.

For the tab, the difficulty is that rendering and posting are tied together in onTabSelect. Calling onTabSelect during setup would fix the layout, but it would also assign stockRankEvent again, and observers would probably reload a ranking they already have. I separate the two: showHeader contains the when over HkRankEnum and posts nothing, while onTabSelect calls showHeader and then assigns the event, in the same order as today.

I keep showHeader as a member of the listener object instead of a method on the card. The branches use view references that are local to the setup code, and turning those into fields, or passing them all as parameters, would be a larger change with no gain. Since the object is stored in a local val, Kotlin keeps its anonymous type, and showHeader can be called on it directly.

At setup, the code now reads stockRankEvent. With no value, currentTab is set to 0 as before and showHeader is not called, so a first launch looks the same as today. With ACTIVE held, currentTab becomes ACTIVE's ordinal, which is its tab position because the titles are built from HkRankEnum.values(), and showHeader(ACTIVE) runs. As far as I know, assigning currentTab on CommonTabLayout does not call the listener, which is why the explicit showHeader call is needed.

For the period, I read switchPeriodEvent once and put its title on the button before the click listener is attached. Observing the event would also work, but I avoid it: if the event class is one that delivers each value to a single observer, a second observer could take a value from the ranking list. A single read has no such risk. Whether the popup marks the held period when it is created is up to HkRankPeriodSwitchWrapper and still has to be checked.

Constants that fall into the empty else branch behave as they do now. Selecting one still posts it and leaves the previous layout on screen, and restoring one moves the strip but leaves the header row at the layout's own start state. Confirming a date still posts the entry at the chosen index of the latest list; the callback now uses its index argument directly instead of storing it first.

A test should pin down both directions. With ACTIVE already in stockRankEvent, a new card should have ACTIVE's tab selected and its header shown, and stockRankEvent should not be assigned again. With an empty view model, the first tab should be selected. For the picker, the repeated list and the list with two newer dates should give index 2 and index 4, and a shown date missing from the list should fall back to the confirmed date and then to index 0.

@@ -4,7 +4,9 @@
  * controls and which header row are shown, sets that row's column labels, and posts the tab's enum
  * value to the activity-scoped MarketHkViewModel. Period and date choices reach the view model
  * through their own events. The date picker is built from the view model's date list LiveData, so
- * it exists only after that list first arrives non-empty.
+ * it exists only after that list first arrives non-empty. The view model outlives this view when
+ * the activity is recreated, so a new card starts from the tab and period the view model already
+ * holds. The picker opens on the date the button shows whenever the list contains it.
  */
 package com.calnetor.iia.stockmarket.marketv2.hk.rank
 
@@ -40,13 +42,9 @@
      */
     private var datePicker: OptionsPickerView<String>? = null
     /**
-     * Holds the index the user last confirmed in the date picker. When a new list arrives, the
-     * entry just after it is preselected.
-     */
-    private var lastSelectIndex = 0
-    /**
      * Holds the latest non-empty date list. The picker callback resolves the chosen index against
-     * this list, not against the list the picker was built with.
+     * this list, not against the list the picker was built with, and selectDateInPicker looks up
+     * the position of a date in it.
      */
     private var dateList: List<String>? = null
     private var periodPopup: HkRankPeriodSwitchWrapper? = null
@@ -77,11 +75,26 @@
                 // Tabs follow the declaration order of HkRankEnum, and onTabSelect relies on that.
                 // Reordering the enum reorders both the titles and the mapping together.
                 setTabData(HkRankEnum.values().map { it.title }.format2CommonTabList())
-                setOnTabSelectListener(object : OnTabSelectListener {
+                val tabListener = object : OnTabSelectListener {
                     override fun onTabSelect(pos: Int) {
                         // The tab position indexes straight into the enum values, so position 0 is
                         // the first declared constant.
                         val type = HkRankEnum.values()[pos]
+                        showHeader(type)
+
+                        // The event is posted after the layout changes, even for constants that
+                        // fall into the empty else branch of showHeader. For those constants the
+                        // previous tab's layout and labels stay on screen.
+                        viewModel?.stockRankEvent?.value = type
+                    }
+
+                    override fun onTabReselect(position: Int) {}
+
+                    /**
+                     * Shows the controls, header row and column labels that belong to [type]. It
+                     * posts nothing, so it can also render a tab the view model already holds.
+                     */
+                    fun showHeader(type: HkRankEnum) {
                         when (type) {
                             // ACTIVE is the only tab that shows the date selector. It uses the
                             // four-column header row.
@@ -150,20 +163,26 @@
                             }
                             else -> {}
                         }
-
-                        // The event is posted after the layout changes, even for constants that
-                        // fall into the empty else branch. For those constants the previous tab's
-                        // layout and labels stay on screen.
-                        viewModel?.stockRankEvent?.value = type
-                    }
-
-                    override fun onTabReselect(position: Int) {}
-                })
-                // Selects the first tab, so the strip starts on the first enum constant.
-                currentTab = 0
+                    }
+                }
+                setOnTabSelectListener(tabListener)
+
+                val heldType = viewModel?.stockRankEvent?.value
+                if (heldType == null) {
+                    // Selects the first tab, so the strip starts on the first enum constant.
+                    currentTab = 0
+                } else {
+                    // The view model already holds a tab, for example after the activity was
+                    // recreated. The header follows it without posting the event again.
+                    currentTab = heldType.ordinal
+                    tabListener.showHeader(heldType)
+                }
             }
 
             findViewById<TextView>(R.id.btn_period)?.let { textView ->
+                // A period chosen before the activity was recreated is still held by the view
+                // model, so the button starts with its title. Otherwise the default text stays.
+                viewModel?.switchPeriodEvent?.value?.let { period -> textView.text = period.title }
                 textView.setOnClickListener {
                     // The period popup is created lazily on the first click
                     if (periodPopup == null) {
@@ -192,6 +211,7 @@
                 RxJavaUtils.viewClick(btnDate) {
                     // Until a non-empty date list has arrived, datePicker is null and a tap does
                     // nothing.
+                    selectDateInPicker(btnDate.text?.toString())
                     datePicker?.show()
                 }
             }
@@ -210,30 +230,37 @@
                     // Only the first option index is used, because the picker is given a single
                     // level of options.
                     datePicker = OptionsPickerBuilder(context) { index: Int, _, _, _ ->
-                        lastSelectIndex = index
                         // The chosen index is looked up in the list last passed to setPicker.
-                        dateList?.getOrNull(lastSelectIndex)?.let { viewModel?.switchDateEvent?.value = it }
+                        dateList?.getOrNull(index)?.let { viewModel?.switchDateEvent?.value = it }
                     }
                         .setLineSpacingMultiplier(2f)
                         .setCyclic(false, false, false)
                         .build<String>()
-                    // This is the first list, so nothing is preselected and the picker starts at
-                    // its default position.
-                    datePicker?.setPicker(list)
-                } else if (datePicker != null) {
-                    datePicker?.setPicker(list)
-                    // This preselects the entry after the last confirmed one when that entry
-                    // exists. For example, with lastSelectIndex 2, a list of 5 selects index 3,
-                    // while a list of 3 fails 3 < 3 and keeps the default.
-                    if (lastSelectIndex + 1 < list.size) {
-                        datePicker?.setSelectOptions(lastSelectIndex + 1)
-                    }
-                }
+                }
+                datePicker?.setPicker(list)
+                // A date can sit at another index in the new list, so the position is looked up
+                // again. This matters here only if the picker is open while the list arrives,
+                // because every tap on the button repeats the lookup.
+                selectDateInPicker(btnDate?.text?.toString())
             }
         }
     }
 
     /**
+     * Moves the date picker to [shownDate], the text on the date button. If the current list does
+     * not contain it, the date last confirmed is tried, and after that the first entry is used.
+     * Without a date list there is no picker yet, and nothing happens.
+     */
+    private fun selectDateInPicker(shownDate: String?) {
+        val dates = dateList ?: return
+        var index = dates.indexOf(shownDate)
+        if (index < 0) {
+            index = dates.indexOf(viewModel?.switchDateEvent?.value)
+        }
+        datePicker?.setSelectOptions(index.coerceAtLeast(0))
+    }
+
+    /**
      * Nothing is released here. The LiveData observers are bound to the activity's lifecycle, and
      * the popup and picker remain in their fields.
      */
